The category screen asks the server for rows 0 to 1000 in a single request and binds them all at once. A long menu means one slow load behind the spinner, with nothing on screen until it finishes. The list adapter already knows how to report an extra "more" position, but nothing ever sets it up, and tapping that position would crash the click handler. Categories should load a page at a time, with a tappable "more" row at the end while rows remain. Each tap should append the next page. A failed page should keep what is already shown and allow a retry.

Today run() builds a single paging string from startRow 0 and totalRecordsshown, which is 1000. The request therefore ends in "&startrow=0&endrow=1000". getItems parses whatever comes back and calls adapter.adddata for each row. The handler then binds the adapter to the list and dismisses the progress dialog. For a restaurant with 45 categories the user waits for all 45 rows, and every photo URL with them, before anything appears. At the 1000 bound the list is silently cut off.

The adapter is already half ready for paging. Its getCount reports one extra position when its endrow is below its countRecords. getView only binds data for positions below getSize(), and the row layout has a layerPressMore part that getView hides for every real row. getItems also routes any "recordcount" key into countRecords, so the server probably reports the total. What is missing is everything that would make that extra position real.

Nothing feeds endRow and countRecords into the adapter after a load. getView leaves the extra row's layouts in whatever state a recycled view had. Tapping it would reach adapter.getdata(pos) with pos equal to the list size, which throws IndexOutOfBoundsException. Finally, nothing can fetch a second page.

So I switch totalRecordsshown from a global upper bound to a page size of 20. run() tracks endRow as the end of the last requested page. The first page is "&startrow=0&endrow=20". A further page starts where the last ended, so the second is "&startrow=20&endrow=40". The parameters are the same two the server already accepts; only their values change. The name endrow suggests an end index rather than a count, and the old request with startrow 0 could not tell the two apart. That interpretation still has to be checked against the server before shipping, because a count reading would make pages overlap.

The second page needs a second pass through the worker thread. The code already steers run() and the handler with the static fromWhichCase, so a "loadmore" value fits the existing pattern. A separate thread class or a second Handler would duplicate the settings fetch guard and the dialog handling. A private loadMore method starts the fetch: it sets fromWhichCase to "loadmore", shows the same progress dialog on the parent window and starts a thread on this Runnable. The app-settings block at the top of run() only fires while the currency symbol is null, so a second pass normally skips it.

A loadingMore flag stops a double tap from starting two threads that would both advance endRow. The item click listener checks pos against adapter.getSize() before anything else. The extra position calls loadMore and returns, so it never reaches getdata or opens MenuItemsActivity.

There is a threading problem I must not carry over. getItems currently adds rows straight into the shared adapter from the worker thread. That is harmless for the first load, because the adapter is not bound until the handler runs. For later pages the adapter is already attached to the ListView. Changing its backing list off the UI thread can make the ListView see a count that differs from what it was last notified of, which Android reports as an IllegalStateException.

To avoid that, getItems now parses one page into a fresh ArrayList and returns it without touching the adapter. run() keeps the result in fetchedRows. The handler, on the UI thread, moves those rows into the adapter through a small addFetchedRows helper and then calls adapter.update(). Handing over through sendEmptyMessage orders the worker's writes to fetchedRows and countRecords before the handler reads them. The partial-failure behaviour stays as it was: rows parsed before a JSONException or NullPointerException remain in the returned list.

addFetchedRows also calls setAttribs with endRow and the total, so getCount's extra position appears only while rows remain. One risk comes from shrinking the page. If the server omits recordcount, countRecords stays 0 and endRow is never below it. A restaurant with 30 categories would then see only the first 20, with no way to reach the rest, which is worse than today. So when countRecords is 0 and the page came back full, with exactly totalRecordsshown rows, the helper passes endRow + 1 as the total. That shows the more row once more. If the next page comes back short or empty, the total stays 0 and the row goes away.

The handler gains a "loadmore" branch ahead of the existing logic. It clears loadingMore and dismisses the dialog in every case. The existing failure path shows WARNING, whose Ok button finishes the activity. That fits a first load with nothing to show, but throwing away a list already on screen because page two failed would be wrong.

So on a null contCategory in the "loadmore" case, the handler resets endRow to startRow, so the next tap asks for the same page instead of skipping it. It then shows a short Toast, which needs the android.widget.Toast import. loadMore does the same if there is no network when tapped. The "oncreate" path stays as it is: the same WARNING on failure, the same holiday check and isAppStart reset, and the same empty-text message when nothing loaded. The only addition is that the first page goes into the adapter before the size check and setAdapter. The holiday dialog cannot reappear on later pages, because the "loadmore" branch returns before it.

getView gets an else branch for positions at or beyond getSize(). It shows lMorelout and hides lHolderlout, the mirror of what real rows do, because a recycled category row could otherwise carry its old visibility. The layerPressMore layout probably holds its own "more" text, so no text is set here.

Several comments become false and need mending. These are the totalRecordsshown and fromWhichCase javadocs, the onCreate comments about the 1000 bound and about getItems filling the adapter, the run() paging comment, the getItems and handler javadocs, and the getCount note that said getView binds nothing for the extra position.

Two worked examples. With recordcount 45, the present code sends endrow=1000 and shows all 45 rows. The new code first sends startrow=0&endrow=20 and adds 20 rows. Because 20 is below 45, getCount reports 21. The first tap sends startrow=20&endrow=40, giving 40 rows and a count of 41. The second tap sends startrow=40&endrow=60, giving 45 rows, and since 60 is not below 45 the count is 45 with no more row. In the second example the server sends no recordcount and has 30 rows. The first page returns 20 rows, a full page, so the total becomes 21 and the more row shows. The next page returns 10, the total falls back to 0 and the list ends at 30.

A test should pin down several things. The first request should carry startrow=0&endrow=20. With recordcount 45, getCount should be 21 after the first page and 45 after the third. A tap on the extra position should start a fetch rather than open the items screen. A failed page should leave the existing rows, keep the more row, and request the same startrow on retry. A full page without recordcount should still offer one more fetch. Back handling via onBackPressed is untouched.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,18 +61,34 @@
 	int countRecords=0;
 	static TextView txtResultempty ;
 	/**
-	 * Upper bound sent as endrow in the category request, so one request asks for up to 1000 rows.
-	 */
-	int totalRecordsshown = 1000;
+	 * Page size: each category request asks for the next totalRecordsshown rows, from startrow up
+	 * to endrow.
+	 */
+	int totalRecordsshown = 20;
 	String pagingString;
+	/**
+	 * endRow is the end of the last requested page and startRow its start; a further page starts
+	 * where the last one ended.
+	 */
 	int endRow, startRow;
 	EfficientAdapter adapter = null;
+	/**
+	 * Rows parsed by the worker thread for the latest page; the handler moves them into the
+	 * adapter on the UI thread so the bound list never changes under the ListView.
+	 */
+	ArrayList<Categorylistdata> fetchedRows = new ArrayList<Categorylistdata>();
+	/**
+	 * True while a further page is being fetched, so repeated taps on the more row start only
+	 * one request.
+	 */
+	private boolean loadingMore = false;
 	private ProgressDialog dialog;
 	TextView cartPrice, cartItemNo,tvcartEmpty;
 	ImageView btnCart;
 	/**
-	 * Set to "oncreate" in onCreate; run() and the handler load and bind the list only while it
-	 * holds that value.
+	 * Set to "oncreate" in onCreate and to "loadmore" when the more row is tapped; run() and the
+	 * handler load the first page and bind the list for "oncreate", and append the next page for
+	 * "loadmore".
 	 */
 	private static String fromWhichCase = null;
 	/**
@@ -102,7 +119,8 @@
 		}else{
 			setContentView(R.layout.menu_category);
 			// Paging parameters are appended later in run(), e.g.
-			// "...method=showCategory&res_id=7&app=..." plus "&startrow=0&endrow=1000".
+			// "...method=showCategory&res_id=7&app=..." plus "&startrow=0&endrow=20" for the
+			// first page.
 			url = appState.rootpath +"method=showCategory&res_id="+ Integer.toString(appState.restaurantId)+"&app="+appState.appName;
 			categoryList = (ListView)findViewById(R.id.category_list);
 			// Pressed-row highlight is blue at alpha 50 of 255, so it is mostly transparent.
@@ -114,8 +132,8 @@
 			tvcartEmpty = (TextView)findViewById(R.id.cartemptytextcat);
 			categoryList.setScrollbarFadingEnabled(true);
 			fromWhichCase="oncreate";
-			// The adapter starts empty here on the UI thread and is filled by getItems on the
-			// worker thread.
+			// The adapter starts empty here on the UI thread; the handler fills it with each page
+			// that getItems parses on the worker thread.
 			adapter = new EfficientAdapter(MenuCategoryActivity.this,endRow,countRecords);
 			// The dialog is attached to the parent activity's window because this activity runs
 			// embedded in a group; the handler dismisses it.
@@ -125,6 +143,12 @@
 			
 			categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long arg3) {
+	            	// The extra position after the last category is the more row; it fetches the
+	            	// next page instead of opening a category.
+	            	if(pos>=adapter.getSize()){
+	            		loadMore();
+	            		return;
+	            	}
 	            	Intent itemsIntent=new Intent(MenuCategoryActivity.this,MenuItemsActivity.class);
 	            	// The category id is stored before the next screen starts, so it is already in
 	            	// the app state when that screen is created.
@@ -298,11 +322,33 @@
 	}
 
 	/**
-	 * Fetches the category JSON array and turns each object into a Categorylistdata added to the
-	 * shared adapter. A JSON or null failure is printed and stops the loop, but rows already added
-	 * stay in the adapter.
-	 */
-	private EfficientAdapter getItems(String url) {
+	 * Starts fetching the page after the last one requested, unless a fetch is already running.
+	 * Without a network the list stays as it is and a short notice is shown, so the more row can
+	 * be tapped again later.
+	 */
+	private void loadMore() {
+		if(loadingMore){
+			return;
+		}
+		if(!isNetworkAvailable(getApplicationContext())){
+			Toast.makeText(getParent(), "There appears to be no internet connection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMore = true;
+		fromWhichCase = "loadmore";
+		dialog = ProgressDialog.show(this.getParent(), "", "Loading, Please wait...",true);
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Fetches one page of the category JSON array and turns each object into a Categorylistdata
+	 * in the returned list. A JSON or null failure is printed and stops the loop, but rows already
+	 * parsed stay in the list. The adapter is not touched here, since this runs on the worker
+	 * thread.
+	 */
+	private ArrayList<Categorylistdata> getItems(String url) {
+		ArrayList<Categorylistdata> rows = new ArrayList<Categorylistdata>();
 		contCategory = RestClient.connect(url);
 		try {
 			arrayJson = new JSONArray(contCategory);
@@ -324,8 +370,8 @@
 						countRecords = Integer.parseInt(valarr.getString(k).trim());
 					}  
 				}
-				//finally adding data to adapter
-				adapter.adddata(listdata);
+				//finally adding data to the page
+				rows.add(listdata);
 			}
 		} 
 		catch (JSONException e) {
@@ -334,7 +380,7 @@
 		catch (NullPointerException e){
 			e.printStackTrace();
 		}
-		return adapter;
+		return rows;
 	}
 
 	@Override
@@ -371,11 +417,18 @@
 			}
 
 		}
-		// startRow 0 and totalRecordsshown 1000 give "&startrow=0&endrow=1000".
+		// The first page is "&startrow=0&endrow=20"; each further page starts where the last one
+		// ended, so the second is "&startrow=20&endrow=40".
 		if(fromWhichCase.equalsIgnoreCase("oncreate")){
 			startRow = 0;
-			pagingString ="&startrow="+startRow+"&endrow="+totalRecordsshown;
-			adapter = getItems(url+pagingString);
+			endRow = startRow + totalRecordsshown;
+			pagingString ="&startrow="+startRow+"&endrow="+endRow;
+			fetchedRows = getItems(url+pagingString);
+		}else if(fromWhichCase.equalsIgnoreCase("loadmore")){
+			startRow = endRow;
+			endRow = startRow + totalRecordsshown;
+			pagingString ="&startrow="+startRow+"&endrow="+endRow;
+			fetchedRows = getItems(url+pagingString);
 		}
 		// The handler was created on the UI thread, so this message moves the dialog and list work
 		// back onto it.
@@ -383,12 +436,42 @@
 	}
 
 	/**
-	 * Runs on the UI thread after run(). It handles the fetch result by warning on failure, or by
-	 * binding the adapter on success.
+	 * Moves the latest page into the adapter and updates its paging bounds so the more row shows
+	 * only while rows remain. Without a recordcount, a full page is taken as a sign that more rows
+	 * may follow.
+	 */
+	private void addFetchedRows() {
+		for(Categorylistdata row : fetchedRows){
+			adapter.adddata(row);
+		}
+		int total = countRecords;
+		if(total==0 && fetchedRows.size()==totalRecordsshown){
+			total = endRow + 1;
+		}
+		adapter.setAttribs(endRow, total);
+	}
+
+	/**
+	 * Runs on the UI thread after run(). For the first page it warns on failure or binds the
+	 * adapter on success; for a further page it appends the rows, or keeps the list and allows a
+	 * retry on failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(fromWhichCase.equalsIgnoreCase("loadmore")){
+				loadingMore = false;
+				dialog.dismiss();
+				if(contCategory==null){
+					// The page is requested again on the next tap instead of being skipped.
+					endRow = startRow;
+					Toast.makeText(getParent(), "Unable to load more categories, please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				addFetchedRows();
+				adapter.update();
+				return;
+			}
 			if(contCategory==null){
 				dialog.dismiss();
 				showDialog(WARNING);
@@ -401,6 +484,7 @@
 				}		
 				if(fromWhichCase.equalsIgnoreCase("oncreate")){
 					appState.setIsAppStart("N");
+					addFetchedRows();
 					// An empty adapter still gets bound; only the message text tells the user
 					// nothing loaded.
 					if(adapter.getSize()==0){
@@ -507,9 +591,9 @@
 		}
 
 		/**
-		 * Reports one extra position when endrow is below countRecords. For example, with endrow
-		 * 20, countRecords 45 and 20 rows it reports 21; getView does not bind data for that extra
-		 * position.
+		 * Reports one extra position, the more row, when endrow is below countRecords. For example,
+		 * with endrow 20, countRecords 45 and 20 rows it reports 21; getView shows the more layout
+		 * instead of category data for that extra position.
 		 */
 		public int getCount() {
 			int size;
@@ -565,6 +649,11 @@
 				// visibility from earlier use.
 				holder.lMorelout.setVisibility(View.GONE);
 				holder.lHolderlout.setVisibility(View.VISIBLE);							
+			}else{
+				// The extra position is the more row: the category layout is hidden and the more
+				// layout shown; a tap on it fetches the next page.
+				holder.lMorelout.setVisibility(View.VISIBLE);
+				holder.lHolderlout.setVisibility(View.GONE);
 			}
 			return convertView;
 
